Showing a question with its answers takes two separate QAApiUtil calls, and the caller must keep two Disposables and cancel both. Offer a single call that loads the detail and the answers for one qaId and can be cancelled as a whole, leaving the existing calls unchanged.

As the header comment says, every method here builds one call on the shared service and returns the Disposable so that the caller can cancel it. That works for a single request, but a question and its answers are two requests keyed by the same qaId. QuestionAnswerModel calls getQADetail and getQAAnswerList separately, each with a qaId. A screen that needs both therefore has two handles to track, and if it forgets one, a late response can still reach a listener that is no longer wanted.

I add getQADetailWithAnswers, which calls the two existing methods and wraps their results in a CompositeDisposable. That class comes from the same RxJava package as Disposable, so the only extra requirement is one import. Zipping the two service calls into one stream would also give a single handle, but then the detail would have to wait for the answers, and a failed answer list would hide a detail that had loaded. An optional flag on getQADetail would be riskier, because an extra trailing parameter could break callers that pass the last listener as a trailing lambda. A separate method leaves every present signature alone.

The two requests stay independent, so onDetail and onAnswers can arrive in either order. Both share onFailure, which can therefore run twice when both requests fail, and I state that in a comment. The composite reports isDisposed as true only after dispose() is called on it, not when both requests finish. The header's claim that every method builds one call stops being true, so I correct it.

For qaId 42, a caller today makes two calls and holds two Disposables, and disposing the first leaves the answer request running. With the new method it makes one call with 42, and one dispose() cancels whichever requests are still pending. A test should pin down that both requests go out with the same qaId, that dispose() cancels both, and that a failed answer list still lets onDetail run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the question-and-answer endpoints of HomeService: tags, expert questions and answers,
  * experts, publishing and follow-up questions, wallet balance, paid and free viewing, browse
- * counts, rewards and expert replies. Every method builds one call on the shared service and
+ * counts, rewards and expert replies. Every method but getQADetailWithAnswers, which joins two of
+ * the others under one Disposable, builds one call on the shared service and
  * passes it, with the caller's success and failure listeners, to RetrofitRequest.request,
  * returning the Disposable so the caller can cancel it. Methods that take a jsonObject string send
  * it unchanged as a JSON request body, while the id methods pass the Int straight to the service.
@@ -23,6 +24,7 @@
 import com.cyvitec.lib_net.http.RetrofitResultListener
 import com.cyvitec.lib_net.http.RetrofitUtil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
@@ -122,6 +124,23 @@
         }
 
         /**
+         * 专家问答详情及回答列表
+         */
+        fun getQADetailWithAnswers(
+            qaId: Int,
+            onDetail: RetrofitResultListener<BaseResBean<QATagContentBean>>,
+            onAnswers: RetrofitResultListener<BaseResBean<ArrayList<QATagContentBean>>>,
+            onFailure: RetroFitResultFailListener
+        ): Disposable {
+            // The two requests are independent, so the listeners may run in either order, and
+            // onFailure runs once for each request that fails. Disposing the result cancels both.
+            return CompositeDisposable(
+                getQADetail(qaId, onDetail, onFailure),
+                getQAAnswerList(qaId, onAnswers, onFailure)
+            )
+        }
+
+        /**
          *  获取问题回答列表
          */
         fun getQAAnswerList(
